Once a player has dismounted, their pegasus stays wherever they left it, and using the bridle again only answers with the "already summoned" message. The player has to walk back to it. Using the bridle should instead call an unridden pegasus in the same dimension back to the player and remount them. It should keep the same space checks and fall protection as a fresh summon, and it should not start a new cooldown.

Today summon refuses as soon as the ledger entry names an entity. It sends "message.belnerix.pegasus.already" and returns false. That check runs before the cooldown, the player-state check and the spawn. So a player who has stepped off their pegasus has only two options. They can walk back to it, or they can wait for it to be vanished some other way. The bridle is the natural way to call it back, and the entry already tells me which entity it is. active resolves that entity and confirms its owner and dimension.

I only want to change the refusal for one case. active must return a pegasus, and it must be in the same level as the player. The player must also be alive, not a spectator and not a passenger. Requiring m_20159_() to be false also covers a player who is still sitting on their own pegasus, so that case keeps the old message. Everything else keeps the old message too: a pegasus that cannot be resolved, a pegasus in another level (the end-phase tick vanishes it anyway), and a player who is dead or riding something. The ability permission and Peirene checks still run first. The cooldown and tier-two travel are not consulted, because nothing new is spawned and the ledger is not written.

Moving an existing pegasus needs the same placement rules as spawning one. Those rules are: the candidate offsets, a clear box for the pegasus, a clear rider box 1.48 above the candidate, and the world border. I do not want a second copy of that loop, so I pull it into a private helper that both paths use. The loop moves the entity to each candidate in turn. For a new pegasus the leftover position does not matter. For one already in the world, a failed search would leave it stranded at the last offset. So on failure the helper moves it back to where it stood, keeping its yaw, and returns null. The fresh-summon path now treats null as the old !placed case, with the same "space" message.

After placement the recall path zeroes the pegasus's velocity and mounts the player with m_7998_. If mounting fails it returns false and leaves the pegasus where it now stands. On success it does what a summon does after mounting: it zeroes the player's velocity and fall distance, opens the fallGrace window and pushes a status packet. It skips Milestones.record and ledger.summoned, because neither applies to an existing pegasus.

For example, a player stands at (10, 64, 10) with their unridden pegasus at (30, 64, 10) in the same level. Today the bridle returns false with "already". With the change, the pegasus moves to (10, 64, 10) if that spot and the rider box are clear, the player is mounted, and the result is true. A fall is then cancelled until game time now + 600. If every candidate is blocked, the pegasus stays at (30, 64, 10) and the player sees the space message. A test should pin down that the cooldown and ledger entry are untouched, that a pegasus in another dimension still yields "already", and that a failed placement leaves the pegasus where it was.

@@ -103,6 +103,23 @@
         PegasusLedger ledger = PegasusLedger.get(player.f_8924_);
         PegasusLedger.Entry entry = ledger.entry(player.m_20148_());
         if (entry.entity != null) {
+            PegasusEntity existing = active(player);
+            // An unridden pegasus in the player's level is called back and remounted instead of
+            // refusing; the ledger and its cooldown are left untouched.
+            if (existing != null && existing.m_9236_() == player.m_9236_()
+                    && player.m_6084_() && !player.m_5833_() && !player.m_20159_()) {
+                Vec3 spot = place(player, existing);
+                if (spot == null) {
+                    player.m_5661_(Component.m_237115_("message.belnerix.pegasus.space"), true);
+                    return false;
+                }
+                existing.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, player.m_146908_(), 0f);
+                existing.m_20256_(Vec3.f_82478_);
+                if (!player.m_7998_(existing, true)) return false;
+                player.m_20256_(Vec3.f_82478_); player.f_19789_ = 0F; fallGrace(player);
+                PegasusNetwork.status(player);
+                return true;
+            }
             player.m_5661_(Component.m_237115_("message.belnerix.pegasus.already"), true);
             return false;
         }
@@ -117,24 +134,8 @@
         if (tier >= 2 && !PegasusTravel.travel(player)) return false;
         PegasusEntity h = PegasusModule.PEGASUS.get().m_20615_(player.m_284548_());
         if (h == null) return false;
-        Vec3 spawn = player.m_20182_();
-        boolean placed = false;
-        // The pegasus and the rider's box above it must both be clear and inside the world border.
-        for (Vec3 offset : List.of(Vec3.f_82478_, new Vec3(1.6, 0, 0), new Vec3(-1.6, 0, 0),
-                new Vec3(0, 0, 1.6), new Vec3(0, 0, -1.6), new Vec3(0, 1, 0))) {
-            Vec3 candidate = player.m_20182_().m_82549_(offset);
-            h.m_7678_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, player.m_146908_(), 0f);
-            // The rider box is the player's box shifted so it sits 1.48 above the candidate. For
-            // the first offset, the box stays in place horizontally and is raised by 1.48.
-            var riderBox = player.m_20191_().m_82386_(candidate.f_82479_ - player.m_20185_(),
-                    candidate.f_82480_ + 1.48 - player.m_20186_(), candidate.f_82481_ - player.m_20189_());
-            if (player.m_9236_().m_6857_().m_61935_(h.m_20191_())
-                    && player.m_9236_().m_45756_(h, h.m_20191_())
-                    && player.m_9236_().m_45756_(player, riderBox)) {
-                spawn = candidate; placed = true; break;
-            }
-        }
-        if (!placed) {
+        Vec3 spawn = place(player, h);
+        if (spawn == null) {
             player.m_5661_(Component.m_237115_("message.belnerix.pegasus.space"), true);
             return false;
         }
@@ -163,6 +164,31 @@
     public static void fallGrace(ServerPlayer p) {
         if (p.m_6084_()) SAFE.put(p.m_20148_(), p.f_8924_.m_129783_().m_46467_() + 600L);
         p.f_19789_ = 0F;
+    }
+
+    /**
+     * Returns the first spot for the pegasus around the player, or null if none is clear. When
+     * none is clear, the pegasus is moved back to where it stood before the search.
+     */
+    private static Vec3 place(ServerPlayer player, PegasusEntity h) {
+        Vec3 before = h.m_20182_();
+        float yaw = h.m_146908_();
+        // The pegasus and the rider's box above it must both be clear and inside the world border.
+        for (Vec3 offset : List.of(Vec3.f_82478_, new Vec3(1.6, 0, 0), new Vec3(-1.6, 0, 0),
+                new Vec3(0, 0, 1.6), new Vec3(0, 0, -1.6), new Vec3(0, 1, 0))) {
+            Vec3 candidate = player.m_20182_().m_82549_(offset);
+            h.m_7678_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, player.m_146908_(), 0f);
+            // The rider box is the player's box shifted so it sits 1.48 above the candidate. For
+            // the first offset, the box stays in place horizontally and is raised by 1.48.
+            var riderBox = player.m_20191_().m_82386_(candidate.f_82479_ - player.m_20185_(),
+                    candidate.f_82480_ + 1.48 - player.m_20186_(), candidate.f_82481_ - player.m_20189_());
+            if (player.m_9236_().m_6857_().m_61935_(h.m_20191_())
+                    && player.m_9236_().m_45756_(h, h.m_20191_())
+                    && player.m_9236_().m_45756_(player, riderBox))
+                return candidate;
+        }
+        h.m_7678_(before.f_82479_, before.f_82480_, before.f_82481_, yaw, 0f);
+        return null;
     }
 
     /**
